The start command always renders its screenshot at 1080 by 1920, and nothing short of changing the test lets a user ask for another size. Anyone who wants to see the cover screen at a smaller phone's size, or at a tablet's, cannot get that image. Users should be able to choose the screenshot's width and height when they run the command, as a system property named start.size in the form 1080x1920. The image should stay 1080 by 1920 when nothing is given, and a malformed value should fail the run clearly. The output should also print the size that was used.

Today the test collects the visible texts from the decor view, prints them, and then calls writeScreenshot with the root view and target/start.png. That method measures the root with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of the same fixed size before drawing into it. The comment explains why: a fixed size keeps the image independent of the emulated display. That reasoning holds, but it also means the size is hard-coded in six literals, so the only way to get another screenshot size is to change the test.

The screenshot is the part of this command a person actually looks at. Layouts often behave differently on narrower or taller screens, so being able to render the same launch at 720x1280 or at a tablet size is the obvious next step. The fixed size should stay the default, because whatever reads target/start.png today expects 1080 by 1920.

I want the size to come from outside the code without touching the test. The file already reads its input from the environment: the launcher class comes from the launch Intent rather than a literal. A JVM system property fits that style, and Surefire probably forwards -D properties from the Maven command line to the forked test JVM, so a user can run the start command with -Dstart.size=720x1280. I considered two separate properties for width and height, but a single WIDTHxHEIGHT value reads like the resolution people already write and is harder to give only half of. Building a variant per size, with Robolectric qualifiers, would change the emulated display itself. That does a different job from the explicit measure and layout this method does.

writeScreenshot takes width and height parameters and uses them in the measure specs, the layout call and Bitmap.createBitmap. The comment above it has to change, because it talks of a fixed 1080 by 1920. A small helper, screenshotSize, reads the property with a default of "1080x1920", trims it, splits it on a lowercase x, and insists on exactly two all-digit parts. It then parses them and rejects zero. Anything else throws IllegalArgumentException with the offending value in the message. A very long digit string makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so that case fails the same way. Failing the run matters more than falling back: a quiet fallback would leave a 1080 by 1920 image where the user asked for something else, with nothing in the output to say so. The class Javadoc also needs a note on the size, since it currently says only that a screenshot goes to target/start.png.

As a worked example, with no property the helper returns 1080 and 1920, so measure, layout and bitmap get exactly the values they get now. The image written to target/start.png is the same, and the only addition to the output is a line reading "Screenshot 1080x1920: target/start.png". With -Dstart.size=720x1280, the present code ignores the property and still writes a 1080 by 1920 PNG. The new code lays out the decor view at 720 by 1280, writes a 720 by 1280 PNG and prints "Screenshot 720x1280: target/start.png". A value such as "720 x 1280" splits into "720 " and " 1280", neither of which is all digits, so the run stops with a message naming the value. "1080x", "x1920", "0x1920" and "1080X1920" are rejected the same way.

The text checks do not move. The texts are collected before writeScreenshot relayouts the root, so the printed list and the count of six labels matching \d+/\d+ come from the activity as set up, whatever size is asked for. The assertion stays exactly as strict as it is. The output path stays target/start.png in every case, so tools that pick up the file keep working.

A follow-up check worth pinning down is the parsing. Feeding the helper "720x1280" should give 720 and 1280, the default should give 1080 and 1920, and malformed forms should throw. Since the helper reads a global system property, such a check would have to set and clear the property around itself so it does not leak into the start test.

@@ -33,7 +33,9 @@
 /**
  * The start command: starts the app as a launcher does (the manifest's Application, then its
  * MAIN/LAUNCHER activity from the launch Intent), prints the screen's visible texts and writes a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. The screenshot is 1080 by 1920 unless the system property
+ * start.size asks for another size, written as WIDTHxHEIGHT, for instance -Dstart.size=720x1280;
+ * the visible texts and the label count do not depend on that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,10 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + launcher.getSimpleName() + ": " + texts);
-        writeScreenshot(root, new File("target/start.png"));
+        int[] size = screenshotSize();
+        File screenshot = new File("target/start.png");
+        writeScreenshot(root, screenshot, size[0], size[1]);
+        System.out.println("Screenshot " + size[0] + "x" + size[1] + ": " + screenshot.getPath());
 
         int volumeLabels = 0;
         for (String text : texts) {
@@ -82,17 +87,33 @@
         }
     }
 
-    private static void writeScreenshot(View root, File file) throws Exception {
-        // Measured and laid out at a fixed 1080 by 1920, so the image size does not depend on the
-        // emulated display; PNG ignores the quality argument of 100.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static void writeScreenshot(View root, File file, int width, int height) throws Exception {
+        // Measured and laid out at the given width and height, so the image size does not depend
+        // on the emulated display; PNG ignores the quality argument of 100.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int[] screenshotSize() {
+        // Read from -Dstart.size=WIDTHxHEIGHT with a lowercase x, 1080x1920 when it is not set; a
+        // malformed or non-positive value fails the run instead of silently using the default.
+        String value = System.getProperty("start.size", "1080x1920");
+        String[] parts = value.trim().split("x");
+        if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not " + value);
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
